After each camp, the sniper bot picks its next spot only by direction and distance along x. It does not remember where it has just been. If the bot stops a little short of its own spot, the search can hand back the spot it is already standing on, and it "moves" nowhere and camps another round. The reverse search can also send it straight back to the spot it just left. The bot should pass over the last couple of spots it was sent to when choosing the next one. If nothing else qualifies in either direction, it should still get a destination, as it does today.

The brain keeps four pieces of state: `campStartTime`, `campSpotReached`, `campDuration` and `campFacingRight`. None of them records which camp spot the bot was sent to. `onInit` draws a random spot of the bot's team and calls `navigateTo` on its node. Once that spot is handed to the navigator, the object is forgotten.

`updateMovement` starts the camp timer when `campSpotReached` is true and the navigator reports `atTarget()`. Once the camp is over, it searches for a new spot. The search walks the links forward when `lookLeft` is true and accepts only spots with a larger x. When `lookLeft` is false it walks them backward and accepts only a smaller x. The first comparison point is `agent.getX()`, and each accepted spot becomes the next one. The last spot accepted after up to `MAX_RANGE` hits is the result. If the first pass finds nothing, a second pass runs the other way with a fresh range of 2 to 3.

The weakness is that the comparison starts at the agent's own x, not at the node the bot was sent to. `atTarget()` probably does not guarantee that the agent's x equals the node's x exactly. Suppose a bot camps at a spot D with node x 10 but stands at x 9.8, and the only other spot E lies at x 20. With `lookLeft` true and a drawn `MAX_RANGE` of 1, the forward walk accepts D because 10 > 9.8, and stops there. The bot is sent to the node under its feet, arrives at once, and camps a second time. The reverse pass has a similar habit: with few spots on one side, it readily returns the spot the bot came from. Nothing in the search can tell "new place" from "where I just was".

I want the brain to remember a short history of the spots it chose. It should skip those spots when looking for the next one. I will keep the two most recent choices, newest first, in a fixed array sized by a private constant. A fixed array with two slots is enough. It needs no import and no collection type, and comparing by reference works because every candidate comes out of the same `getLinks()` list that filled the history. `rememberSpot` shifts the older entries back and puts the new one first. `isRecentSpot` checks a candidate against the slots. Empty slots stay null, and a candidate is never null, so null slots never match.

Spots get recorded in two places: after the `navigateTo(picked.node)` call in `onInit`, and after `navigateTo(last.node)` in `updateMovement`. Without the first, the starting spot would not be known when the bot chooses its second spot. That is exactly the moment when the "choose the spot I'm standing on" case is most likely.

The search loop already exists twice in `updateMovement`, as two near-identical copies that differ only in direction and range. Adding a skip to both copies, plus a fallback that runs them again without the skip, would make four copies. So I will move the walk into one private method, `findCampSpot`, which takes the direction, the range and whether to skip recent spots, and returns the chosen spot or null. `updateMovement` then reads as a short chain of calls. The long comment with the worked example, 10 against spots at 5, 12, 15, 11 and 20, moves onto that method, because the walk it describes now lives there. The walk is unchanged when skipping is off.

How a skipped spot behaves inside the walk matters. A recent spot must not count toward `maxRange`, and it must not become the comparison point. Otherwise a skipped spot could still shape the result by blocking or moving the threshold. The check therefore comes first in the loop body and simply continues. With skipping on, the D/E example goes as follows: D is in the history and is passed over, E at 20 > 9.8 is accepted, and the bot walks to E.

There is a fallback for when the history excludes everything. It runs when both skipping passes return null: the preferred direction with a fresh range of 1 to 4, then the other direction with 2 to 3. That is today's full search, so a map with only two spots behaves as it does now. Take spots P at 0 and Q at 10, with the bot at Q and `lookLeft` true. Both P and Q are in the history, so both skipping passes return null. The fallback then finds nothing forward, and backward accepts P at 0 < 10, exactly as the present code would. The bot still alternates between the two spots, which is the best it can do there. If even the fallback finds nothing, the existing debug print and early return stay in place. The comment saying that `campSpotReached` stays false still holds, so the search runs again on the next call.

I considered skipping only the single current spot. That cures the "travel to where I stand" case but not the immediate bounce back to the previous spot, so I keep two entries. I also considered filtering on a distance threshold around the agent's x. That would mean inventing a tolerance the map data gives no basis for, and it would not address the bounce. Identity against remembered spots is exact and cheap.

The random draws change slightly. Today `MAX_RANGE` from 1 to 4 is always drawn, and the 2 to 3 draw happens only when the reverse pass runs. Now the fallback can draw again, so a seeded run may follow a different sequence. The ranges themselves, 1 to 4 forward and 2 to 3 in reverse, stay as written. Direction selection from the goal zones, the `lookLeft` assignments, `campFacingRight` from `isFacingRight`, and resetting `campStartTime` to 0 are all untouched.

Nothing outside the class is affected. The constructor keeps its signature, and `BotAgent` builds the brain with `new SniperBrain(this)` for unit type 8, so that keeps working. The new members are private. The aiming, shooting and `getBrainClassId` behaviour do not touch the search. The header comment at the top of the file describes how the next spot is picked. I will add a sentence there about the history and the fallback so it stays accurate.

`onInit` still draws only spots of the bot's own team, while the later search does not filter by team. That difference is outside this change, and I leave it as it is.

A test should pin down three things. With spots at 10 and 20, an agent at 9.8, `lookLeft` true and the 10 spot remembered, `findCampSpot` with skipping returns the 20 spot and without skipping returns the 10 spot. `rememberSpot` called with A then B then C leaves C and B in the history and drops A. When every qualifying spot is remembered, the result equals what the unfiltered search returns.

@@ -3,7 +3,9 @@
  * campSpotReached is true while the bot travels to a chosen spot; updateMovement clears it on
  * arrival and starts a camp of 17 to 29 s, after which it picks the next spot in a direction set
  * by the goal zones. While camping, targets behind the camp's facing are refused and random aiming
- * follows that facing; in any state, shooting waits for a rifle charge of 30.
+ * follows that facing; in any state, shooting waits for a rifle charge of 30. The last two spots the
+ * bot was sent to are skipped when the next one is picked, unless no other spot qualifies in either
+ * direction, in which case the plain search is used.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private boolean campSpotReached;
     private long campDuration;
     private boolean campFacingRight;
+    // how many of the most recently chosen camp spots are skipped when the next one is picked
+    private static final int RECENT_SPOT_MEMORY = 2;
+    // most recently chosen spot first; unused slots stay null
+    private final CampSpot[] recentSpots = new CampSpot[RECENT_SPOT_MEMORY];
 
     public SniperBrain(BotAgent playerController) {
         super(playerController);
@@ -42,6 +48,7 @@
         campFacingRight = picked.isFacingRight(agent.getTeam());
 
         getNavigator().navigateTo(picked.node);
+        rememberSpot(picked);
         campSpotReached=true;
         campStartTime=0;
         campDuration=0;
@@ -84,51 +91,20 @@
                 lookLeft = agent.getMatch().getMapRules().getMapData().redGoalZone.getX() > agent.getX();
             }
 
-            int MAX_RANGE = MathUtils.random(1, 4);
-            int inRange=0;
-
-            // walk the camp spots, each pick must lie further in the preferred direction than the last one
-            CampSpot last = null;
-            // lookLeft true walks the links forward and accepts only larger x; false walks them
-            // backward and accepts only smaller x. Each accepted spot becomes the new comparison
-            // point, and the last one accepted after up to MAX_RANGE hits is the target. Example:
-            // agent x 10, lookLeft true, spots at x 5, 12, 15, 11, 20, MAX_RANGE 2: 12 and then 15
-            // are accepted, so 15 is chosen.
-            for (int i=0; i<getMapBotData().getLinks().size; i++) {
-                CampSpot camp = getMapBotData().getLinks().get(lookLeft ? i : getMapBotData().getLinks().size - 1 - i);
-                float compareX = agent.getX();
-                if (last != null) compareX = last.node.position.x;
-
-                if ((lookLeft && camp.node.position.x > compareX) ||
-                        !lookLeft && camp.node.position.x < compareX) {
-                    inRange++;
-                    last = camp;
-                }
-
-                if (inRange >= MAX_RANGE) {
-                    break;
-                }
-            }
-
-            // The reverse pass draws a fresh range of 2 to 3.
+            // first look past the recently chosen spots, in the preferred direction with a range of
+            // 1 to 4; the reverse pass draws a fresh range of 2 to 3
+            CampSpot last = findCampSpot(lookLeft, MathUtils.random(1, 4), true);
             if (last == null) {
                 // nothing found that way, search the other direction
-                lookLeft = !lookLeft;
-                MAX_RANGE = MathUtils.random(2,3);
-                inRange=0;
-                for (int i=0; i<getMapBotData().getLinks().size; i++) {
-                    CampSpot camp = getMapBotData().getLinks().get(lookLeft ? i : getMapBotData().getLinks().size - 1 - i);
-                    float compareX = agent.getX();
-                    if (last != null) compareX = last.node.position.x;
-
-                    if ((lookLeft && camp.node.position.x > compareX) ||
-                            !lookLeft && camp.node.position.x < compareX) {
-                        inRange++;
-                        last = camp;
-                    }
-                    if (inRange>=MAX_RANGE)
-                        break;
-                }
+                last = findCampSpot(!lookLeft, MathUtils.random(2, 3), true);
+            }
+
+            // every candidate in both directions was a recent spot, so allow them again rather
+            // than leave the bot without a destination
+            if (last == null) {
+                last = findCampSpot(lookLeft, MathUtils.random(1, 4), false);
+                if (last == null)
+                    last = findCampSpot(!lookLeft, MathUtils.random(2, 3), false);
             }
 
             // campSpotReached stays false here, so the next updateMovement call runs the search
@@ -140,10 +116,58 @@
 
             //now we have a camp spot, let's set as an "objective" and walk to it
             getNavigator().navigateTo(last.node);
+            rememberSpot(last);
             campSpotReached=true;
             campStartTime = 0;
             campFacingRight = last.isFacingRight(agent.getTeam());
         }
+    }
+
+    /**
+     * Walks the camp spots, each pick lying further in the given direction than the last one.
+     * lookLeft true walks the links forward and accepts only larger x; false walks them backward
+     * and accepts only smaller x. Each accepted spot becomes the new comparison point, and the last
+     * one accepted after up to maxRange hits is returned, or null if none is accepted. Example:
+     * agent x 10, lookLeft true, spots at x 5, 12, 15, 11, 20, maxRange 2: 12 and then 15 are
+     * accepted, so 15 is chosen. With skipRecent set, recently chosen spots are passed over without
+     * counting toward maxRange and without becoming the comparison point.
+     */
+    private CampSpot findCampSpot(boolean lookLeft, int maxRange, boolean skipRecent) {
+        CampSpot last = null;
+        int inRange = 0;
+        for (int i=0; i<getMapBotData().getLinks().size; i++) {
+            CampSpot camp = getMapBotData().getLinks().get(lookLeft ? i : getMapBotData().getLinks().size - 1 - i);
+            if (skipRecent && isRecentSpot(camp))
+                continue;
+            float compareX = agent.getX();
+            if (last != null) compareX = last.node.position.x;
+
+            if ((lookLeft && camp.node.position.x > compareX) ||
+                    !lookLeft && camp.node.position.x < compareX) {
+                inRange++;
+                last = camp;
+            }
+
+            if (inRange >= maxRange) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    private boolean isRecentSpot(CampSpot camp) {
+        for (CampSpot recent : recentSpots) {
+            if (recent == camp) return true;
+        }
+        return false;
+    }
+
+    private void rememberSpot(CampSpot camp) {
+        // shift older entries back and put the newest spot first
+        for (int i = recentSpots.length - 1; i > 0; i--) {
+            recentSpots[i] = recentSpots[i - 1];
+        }
+        recentSpots[0] = camp;
     }
 
     @Override
